While the taxi waiting dialog is open, its staged image animation starts one stage after another, and every stage searches the dialog's view tree again for each image it animates. The images do not change while the dialog lives, so this work is repeated on the main thread, right when the next stage should begin smoothly.

Starting a stage should no longer search the view tree. The animation must look the same: same images, same order, same animation resources. Starting a stage before the dialog has built its view must behave as it does today.

The four stage functions, startPart1 to startPart4, are the part of this dialog that runs again and again. Each one is a plain sequence of startAnim calls, and each call gets its view from a fresh findViewById. startPart1 does this eight times, startPart2 twice, startPart3 six times and startPart4 four times, so one pass through all the stages performs 20 lookups.

On a Dialog, findViewById goes to the window and searches down from the decor view, comparing ids until it finds a match. A single search is cheap, but its cost grows with the number of views visited before the match. The watermark that initView puts on the car_check_root group probably makes that tree somewhat larger. The searches also come in bursts: startPart1 runs eight of them back to back on the main thread, at the moment when the next animations should produce their first frame.

None of this repetition gives a new answer. The ids are constants, and the stage images probably all belong to the layout inflated once for the dialog. The cause is simply that the lookup sits inside the function that starts a stage, although its result depends on the view being built and not on the stage being started. The lookup belongs where the view is set up, and the stage functions should only read the result.

I therefore keep one field per stage image and fill all of them in a single function, bindStageViews, which initView calls. Names such as viewPart1_1 and viewPart3LeftCircle follow the ids closely, so each field can be matched to its image at a glance. The stage functions then pass the field to startAnim together with the same R.anim resource as before, in the same order.

Position inside initView matters. bindStageViews has to run after super.initView() and before loadAnimation(), because loadAnimation is what probably leads to the first stage, and the fields must be filled by then. I place it directly before initData(). Looking a view up by id needs no layout pass, only that the content is attached to the window. initData probably searches the same window for the root at this point already, so the content should be in place, but I want to confirm that when running it.

A by lazy property per image would be shorter, and I considered it. The trouble is that the stage functions are public, so one of them can be called before the view exists. A lazy property would run its lookup at that moment, and if the result were null it would keep that null for the life of the dialog, so the image would never animate. Today such an early call does no lasting harm, because the next call searches again. Binding in initView keeps that property: an early call reads null fields, and initView fills them later regardless.

A lateinit property has a different problem, since reading it too early throws UninitializedPropertyAccessException. Today an early call probably passes a null view to startAnim. Nullable fields keep passing null in that case, so startAnim sees the same kind of argument as before. That is why the fields are AppCompatImageView? with an initial value of null. Nullable fields also cover an id that is absent from the inflated layout: findViewById returns null, the field stays null, and startAnim receives null just as it would now.

I also thought about lists or a map keyed by id, which would save some declarations. A map would replace a tree search with a hash lookup and boxed keys, and a list would make the pairing between an image and its animation depend on position. The pairing is the thing a reader most needs to check here, because startPart3 alone mixes left, left_circle, up, right, right_circle and down. Plain fields read fastest and keep each pair on one line, at the price of some repetition.

As an example, take the waiting dialog going through all four stages ten times. Under the present lines that is 10 times 20, or 200 searches, and they are spread over every stage start for as long as the passenger waits. Under the new lines there are 20 searches in total, all made in initView before anything moves, and each stage start is reduced to field reads. If the passenger waits for a hundred passes, the present count is 2000 while the new one is still 20.

The second example is a call to startPart2 before the view has been set up. At present both findViewById calls probably yield null, and startAnim is called twice with null. With the fields, viewPart2Up and viewPart2Down are still null, so startAnim is again called twice with null. Once initView has run, startPart2 passes the part2_up and part2_down images, which are the same objects that a search would return.

The fields make the dialog hold direct references to its images. That does not extend their lifetime in practice, because the dialog's window already keeps the whole view hierarchy. So I do not clear the fields when the animation stops. Clearing them would even be harmful if the same dialog were shown again without initView running a second time, because the stages would then have nothing to animate. If initView does run again, bindStageViews assigns every field anew and the old images are dropped.

The assumption I rely on is that nobody replaces the dialog's content after initView. If that happened, the fields would point at detached images while a search would find the new ones. The base class probably builds the content once and then calls initView, but that should be checked in BasicDialog. FinalCheckStep only needs to construct TaxiWaitingDialog(context) as it does now, since the constructor keeps its signature and the stage functions keep their names and visibility.

I leave the lookups that are not part of the stage sequence alone. Finding the root to measure its height is set-up work: according to its comment, the listener reads the height on the first layout pass and then unregisters, so caching that view would gain nothing while the stages run. Keeping the change to the four stage functions also makes it easy to verify, because each startAnim call must have the same resource as before and a field bound from the matching id.

A test on a device or emulator should pin down three things. After the dialog is shown, calling each stage function should leave every image of that stage visible, with an animation assigned to it. Calling startPart1 on a dialog that has never been shown should not throw, and showing it afterwards should still animate normally. Finally, each field should hold the same instance that findViewById returns for its id, which would catch a swapped pair such as part3_left and part3_left_circle. I would not assert on frame times, because they vary with the device and the lookup count already follows from the code.

@@ -72,6 +72,31 @@
      * slide-in follow-up begins.
      */
     private var isStop = false
+    /**
+     * The stage images, looked up once by bindStageViews. The stages keep looping while the dialog
+     * waits, so they read these fields instead of searching the view tree on every start; the
+     * fields are null until initView has run.
+     */
+    private var viewPart1_1: AppCompatImageView? = null
+    private var viewPart1_2: AppCompatImageView? = null
+    private var viewPart1_3: AppCompatImageView? = null
+    private var viewPart1_4: AppCompatImageView? = null
+    private var viewPart1_5: AppCompatImageView? = null
+    private var viewPart1_6: AppCompatImageView? = null
+    private var viewPart1_7: AppCompatImageView? = null
+    private var viewPart1_8: AppCompatImageView? = null
+    private var viewPart2Up: AppCompatImageView? = null
+    private var viewPart2Down: AppCompatImageView? = null
+    private var viewPart3Left: AppCompatImageView? = null
+    private var viewPart3LeftCircle: AppCompatImageView? = null
+    private var viewPart3Up: AppCompatImageView? = null
+    private var viewPart3Right: AppCompatImageView? = null
+    private var viewPart3RightCircle: AppCompatImageView? = null
+    private var viewPart3Down: AppCompatImageView? = null
+    private var viewPart4Left: AppCompatImageView? = null
+    private var viewPart4Up: AppCompatImageView? = null
+    private var viewPart4Right: AppCompatImageView? = null
+    private var viewPart4Down: AppCompatImageView? = null
 
     /**
      * The root is given a fixed height of 85% of the display height, e.g. 2000 px becomes 1700 px,
@@ -91,9 +116,37 @@
      */
     override fun initView() {
         super.initView()
+        bindStageViews()
         initData()
         loadAnimation()
         WatermarkUtils.addWatermark(containerView.findViewById<View>(R.id.car_check_root) as? ViewGroup)
+    }
+
+    /**
+     * Looks up every stage image once. It must run before loadAnimation, whose work leads to the
+     * first stage; running it again simply binds the images of the current view.
+     */
+    private fun bindStageViews() {
+        viewPart1_1 = findViewById(R.id.part1_1)
+        viewPart1_2 = findViewById(R.id.part1_2)
+        viewPart1_3 = findViewById(R.id.part1_3)
+        viewPart1_4 = findViewById(R.id.part1_4)
+        viewPart1_5 = findViewById(R.id.part1_5)
+        viewPart1_6 = findViewById(R.id.part1_6)
+        viewPart1_7 = findViewById(R.id.part1_7)
+        viewPart1_8 = findViewById(R.id.part1_8)
+        viewPart2Up = findViewById(R.id.part2_up)
+        viewPart2Down = findViewById(R.id.part2_down)
+        viewPart3Left = findViewById(R.id.part3_left)
+        viewPart3LeftCircle = findViewById(R.id.part3_left_circle)
+        viewPart3Up = findViewById(R.id.part3_up)
+        viewPart3Right = findViewById(R.id.part3_right)
+        viewPart3RightCircle = findViewById(R.id.part3_right_circle)
+        viewPart3Down = findViewById(R.id.part3_down)
+        viewPart4Left = findViewById(R.id.part4_left)
+        viewPart4Up = findViewById(R.id.part4_up)
+        viewPart4Right = findViewById(R.id.part4_right)
+        viewPart4Down = findViewById(R.id.part4_down)
     }
 
     /**
@@ -348,35 +401,35 @@
      * Starts all eight stage 1 images at once; part1_8 is the one whose end starts stage 2.
      */
     fun startPart1() {
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_1), R.anim.check_page_part1_1)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_2), R.anim.check_page_part1_2)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_3), R.anim.check_page_part1_3)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_4), R.anim.check_page_part1_4)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_5), R.anim.check_page_part1_5)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_6), R.anim.check_page_part1_6)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_7), R.anim.check_page_part1_7)
-        startAnim(findViewById<AppCompatImageView>(R.id.part1_8), R.anim.check_page_part1_8)
+        startAnim(viewPart1_1, R.anim.check_page_part1_1)
+        startAnim(viewPart1_2, R.anim.check_page_part1_2)
+        startAnim(viewPart1_3, R.anim.check_page_part1_3)
+        startAnim(viewPart1_4, R.anim.check_page_part1_4)
+        startAnim(viewPart1_5, R.anim.check_page_part1_5)
+        startAnim(viewPart1_6, R.anim.check_page_part1_6)
+        startAnim(viewPart1_7, R.anim.check_page_part1_7)
+        startAnim(viewPart1_8, R.anim.check_page_part1_8)
     }
 
     fun startPart2() {
-        startAnim(findViewById<AppCompatImageView>(R.id.part2_up), R.anim.check_page_part2_up)
-        startAnim(findViewById<AppCompatImageView>(R.id.part2_down), R.anim.check_page_part2_down)
+        startAnim(viewPart2Up, R.anim.check_page_part2_up)
+        startAnim(viewPart2Down, R.anim.check_page_part2_down)
     }
 
     fun startPart3() {
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_left), R.anim.check_page_part3_left)
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_left_circle), R.anim.check_page_part3_left_circle)
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_up), R.anim.check_page_part3_up)
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_right), R.anim.check_page_part3_right)
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_right_circle), R.anim.check_page_part3_right_circle)
-        startAnim(findViewById<AppCompatImageView>(R.id.part3_down), R.anim.check_page_part3_down)
+        startAnim(viewPart3Left, R.anim.check_page_part3_left)
+        startAnim(viewPart3LeftCircle, R.anim.check_page_part3_left_circle)
+        startAnim(viewPart3Up, R.anim.check_page_part3_up)
+        startAnim(viewPart3Right, R.anim.check_page_part3_right)
+        startAnim(viewPart3RightCircle, R.anim.check_page_part3_right_circle)
+        startAnim(viewPart3Down, R.anim.check_page_part3_down)
     }
 
     fun startPart4() {
-        startAnim(findViewById<AppCompatImageView>(R.id.part4_left), R.anim.check_page_part4_left)
-        startAnim(findViewById<AppCompatImageView>(R.id.part4_up), R.anim.check_page_part4_up)
-        startAnim(findViewById<AppCompatImageView>(R.id.part4_right), R.anim.check_page_part4_right)
-        startAnim(findViewById<AppCompatImageView>(R.id.part4_down), R.anim.check_page_part4_down)
+        startAnim(viewPart4Left, R.anim.check_page_part4_left)
+        startAnim(viewPart4Up, R.anim.check_page_part4_up)
+        startAnim(viewPart4Right, R.anim.check_page_part4_right)
+        startAnim(viewPart4Down, R.anim.check_page_part4_down)
     }
 
     /**
